The member consent insert spells out the same "store the number, or NULL" rule separately for CreatedDate, UpdatedDate and RevokeDate. Anyone adjusting it must keep three copies in step, and a slip in one would quietly write a wrong column. State the rule once and have all three dates follow it. What is stored for every consent, and in which column, must stay exactly the same.

Today bind handles each of the three dates with the same sequence: fetch the date into a local, pass it to DateConverters.dateToLong, then call bindNull if the result is null or bindLong with its longValue if not. Only the getter, the local names and the parameter index differ, and that index is written twice per date, once in each branch. The comments show the strain as well: the rule is explained beside CreatedDate, then explained again above RevokeDate, with a remark about UpdatedDate placed after the code it describes.

The danger is in the paired indexes. If someone copies a block and updates only one branch, the ordinary case can look right while the null case binds the wrong position, or the reverse. I want the index given once per date and the null decision made in one place. A small private static method, bindDate, taking the statement, the index and the Date, does that. It needs nothing from the instance, because dateToLong is already called statically. A loop over an array of dates would also remove the repetition, but it would hide which column sits at which position, whereas three plain calls with 3, 4 and 5 beside their getters read like the column list. I also keep the conversion inside the helper, so that callers hand over a Date and cannot skip it.

Take a consent whose created date converts to 1700000000000 and whose revoke date converts to null. The present code calls bindLong(3, 1700000000000) and bindNull(5). With the helper, index 3 arrives with a non-null Long and goes to bindLong(3, 1700000000000), while index 5 arrives with a null one and goes to bindNull(5). The statement receives the same calls with the same values.

The null test has to stay on the converted Long and not move to the Date. What dateToLong does with a null Date is its own business; it probably returns null, but the present code relies only on the result, and so should the helper. A result of 0 is not null and must still be bound as a long. Order is kept too: each date is fetched, converted and bound before the next getter runs, so an exception from a getter or the converter would surface at the same point as now. The converter local just above the dates plays no part in these conversions, and I leave it alone, since what the adapter reads from its dao is a separate question.

A test worth having uses a mocked statement and three distinct dates, checking that positions 3, 4 and 5 each get their own value, then repeats with each date in turn converting to null and expects bindNull at that position only. Distinct values matter, because the likeliest mistake here is a swapped getter or index. The DAO constructs this adapter through its constructor, which is unaffected, so nothing else has to change.

@@ -41,33 +41,23 @@
         supportSQLiteStatement.bindLong(1, consent.getId());
         supportSQLiteStatement.bindLong(2, consent.getCoachParticipantId());
         DateConverters converter = this.dao.converter;
-        Date createdDate = consent.getCreatedDate();
-        // dateToLong is called statically. A null result binds NULL, and any other result is
-        // stored as a long.
-        Long createdMillis = DateConverters.dateToLong(createdDate);
-        if (createdMillis == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindLong(3, createdMillis.longValue());
-        }
-        Date updatedDate = consent.getUpdatedDate();
-        Long updatedMillis = DateConverters.dateToLong(updatedDate);
-        if (updatedMillis == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindLong(4, updatedMillis.longValue());
-        }
-        // UpdatedDate uses the same rule, and RevokeDate does too. When dateToLong gives null for
-        // a consent, that column is stored as NULL instead of a number.
-        Date revokeDate = consent.getRevokeDate();
-        Long revokeMillis = DateConverters.dateToLong(revokeDate);
-        if (revokeMillis == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindLong(5, revokeMillis.longValue());
-        }
+        bindDate(supportSQLiteStatement, 3, consent.getCreatedDate());
+        bindDate(supportSQLiteStatement, 4, consent.getUpdatedDate());
+        bindDate(supportSQLiteStatement, 5, consent.getRevokeDate());
         // CoachData is bound without a null check. bindString rejects null, so a consent needs
         // non-null CoachData to be inserted.
         supportSQLiteStatement.bindString(6, consent.getCoachData());
     }
+
+    /**
+     * Binds the long that dateToLong gives for the date, or NULL when it gives null.
+     */
+    private static void bindDate(SupportSQLiteStatement supportSQLiteStatement, int index, Date date) {
+        Long millis = DateConverters.dateToLong(date);
+        if (millis == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, millis.longValue());
+        }
+    }
 }
